Overlapping loads on a browse screen get mixed up. If a load that clears the column starts while an older one is still running, the older answer can arrive last and replace or extend the newer content, or put its error over it. A further load that keeps the column also does harm when it fails: the error cover hides everything already read, and a malformed answer leaves half of its views behind, so a retry shows them twice.

Late answers should have no effect. A failed further load should leave the column as it was and offer a retry beneath it.

`load` is the one path from a request to the `content` column, and at present it treats every answer as if it were the only one. When `httpDone` runs, the sole check on whether the answer is still wanted is `isFinishing`. After that the code shows the error, or clears the column if `clear` is true and passes the parsed object to `show`. Nothing connects the answer to the state of the screen at the moment the request was sent.

That matters because `load` can be called again before the previous answer arrives. The search screen uses it with the default `clear`, so a user who searches twice in quick succession probably has two requests running. The special screen passes `page == 1` as `clear`, so a return to the first page can overtake a pending request for page 2. The network does not promise that answers come back in the order in which the requests went out.

Take two clearing loads, A and then B, where B answers first. Under the present lines B fills the column, and then A's answer calls `removeAllViews` and fills it with A's items, so the screen shows results for something the user has moved on from. If A fails instead, `showWrong(statusMsg)` replaces B's good content with an error. With the new lines A carries round 1 and B raises `loadRound` to 2, so A's callback sees that 1 differs from 2 and returns before it touches any view.

I count only the clearing loads. A load with `clear` false extends whatever the latest clearing load produced, so it takes the current value of `loadRound` and stays valid until the column is started over. Raising the counter for every call would be wrong: two extending loads started side by side would then invalidate each other, although both answers are wanted today and both get appended.

A flag that accepts just one answer per load would also be wrong. `httpDone` receives a `DataSource`, which suggests that one request may report more than once, perhaps first from a cache and then from the server. I have not confirmed that, but comparing rounds is safe either way. Every answer of the current round is handled, and only answers from an older round are ignored.

Cancelling the older request is the other obvious approach. Nothing in `load` shows that `MyHttp` offers cancellation, and even if it did, a callback already queued could still run afterwards. A check at the point where the answer is applied covers that case too. The counter needs no synchronisation as long as the callback arrives on the main thread, which is probably so, because the present callback already changes views directly.

The second problem is the failure of an extending load. Today any status other than `MyHttp.OK` goes to `loadingView.showWrong`, whatever `clear` was. For a first load that is right, since there is nothing else to show. For page 2 it puts the error cover in front of page 1, which loaded correctly and which the user may still be reading. The size of the reaction does not fit the size of the failure.

So `showFailure` distinguishes the two situations. If the load was a clearing one, or if the column is empty, the cover appears exactly as before, with the status message when there is one. Otherwise the column stays visible and a tappable line goes below it, made with `addText`. Its text is the status message followed by a request to tap for a retry, and `LOAD_FAILED` stands in when the failure has no message of its own.

The retry line calls `getCont()` and does not repeat the stored `url` and `params`. The cover's retry goes through `getCont()` too, so each screen keeps deciding what a retry means, and a screen with a page counter probably asks for the page it is on. Reusing the same `MyHttpParams` object would also assume that `MyHttp` leaves it unmodified, and I would rather not depend on that.

The third problem is an answer that breaks off inside `show`. The present `catch` logs the `JSONException` and shows the error, but the views that `show` has already added stay in place. Suppose the column holds 20 views and a page of 10 throws after adding 7. The column now has 27 views, and a successful retry that appends the whole page brings it to 37, with 7 items appearing twice. With the new lines `kept` is 20, the 7 views are removed again, the retry line is added, and a good retry ends at 30.

This rollback relies on `show` appending to the end of the column, which is what `addText` does. I compare `childCount` with `kept` before calling `removeViews`, so a `show` that throws before adding anything, or one that removes views itself, causes no invalid range. For a clearing load `kept` is 0, because the column has just been emptied, so a broken first answer leaves an empty column behind the cover instead of a partial one.

The retry line must never end up between items. An extending load therefore removes it when it starts, and `fillColumn` removes it again before anything is shown, in case another load of the same round failed in the meantime. `showFailure` also drops an old line before adding one, so repeated failures never stack up. Removing it before `kept` is read also keeps it out of the count. A clearing load leaves it in place behind the cover until its answer arrives.

One thing still has to be checked in the screens themselves. A dropped answer never reaches `show`, so a screen that resets a busy flag only there would stay busy; a failed load has the same effect already, so this is not a new kind of risk. Also, the user can now keep scrolling after a failed page, and a screen that raises its page counter before the request succeeds could skip that page.

Tests should fix the order of events with a controllable callback. Two clearing loads answered in reverse must leave only the second one's views, and a late failure must not bring up the cover. A failing extending load on a filled column must keep every view and add exactly one retry line, also after a second failure. A malformed extending answer must restore the previous child count. Finally, a failing first load must still show the cover, and an extending load in the current round must still append.

@@ -34,7 +34,8 @@
 
 /**
  * A screen of the content server's items: a back button, the item in a scrolling column and a
- * loading cover (a failure offers a retry). While it is open the item stays in the prefs
+ * loading cover. A failure offers a retry: on the cover, or in a line under the column when only
+ * a further part of it failed. While the screen is open the item stays in the prefs
  * browse_id/browse_type, which the app reopens after a restart. Opened itself with nid and type
  * (0 poem, 1 famous line, 2 book, 3 author), it opens that item's screen instead.
  */
@@ -42,6 +43,12 @@
     lateinit var content: LinearLayout
     lateinit var loadingView: LoadingView
     var nid = ""
+
+    /** Counts the loads that start the column over; an answer from an earlier round is late. */
+    private var loadRound = 0
+
+    /** The line under the column that offers a retry after a further load failed. */
+    private var retryLine: View? = null
 
     /** The browse_type kept for this screen; -1 keeps nothing. */
     open val browseType = -1
@@ -71,7 +78,7 @@
         getCont()
     }
 
-    /** Fetches the item and shows it. */
+    /** Fetches the item and shows it; a retry, from the cover or the line under the column, runs it again. */
     open fun getCont() {}
 
     override fun onResume() {
@@ -82,24 +89,27 @@
         }
     }
 
-    /** GETs url and hands the answer to show, in a cleared column unless clear is false. */
+    /**
+     * GETs url and hands the answer to show, in a cleared column unless clear is false. An answer
+     * that comes after a newer clearing load has started is dropped. With clear false a failure
+     * leaves the column as it was and offers the retry under it.
+     */
     fun load(url: String, params: MyHttpParams, clear: Boolean = true, show: (JSONObject) -> Unit) {
-        if (clear) loadingView.showLoad()
+        if (clear) {
+            loadRound++
+            loadingView.showLoad()
+        } else {
+            dropRetryLine()
+        }
+        val round = loadRound
         MyHttp().get(url, params, callback = object : MyHttpCallback {
             override fun httpDone(responseString: String, statusMsg: String, dataSource: MyHttpCallback.DataSource) {
-                if (isFinishing) return
+                if (isFinishing || round != loadRound) return
                 if (statusMsg != MyHttp.OK) {
-                    loadingView.showWrong(statusMsg)
+                    showFailure(clear, statusMsg)
                     return
                 }
-                try {
-                    if (clear) content.removeAllViews()
-                    show(JSONObject(responseString))
-                    if (content.childCount == 0) loadingView.showNothing() else loadingView.showCont()
-                } catch (e: JSONException) {
-                    mylog(e)
-                    loadingView.showWrong()
-                }
+                fillColumn(responseString, clear, show)
             }
         })
     }
@@ -124,12 +134,46 @@
         return tv
     }
 
+    /** Shows an answer in the column; one that breaks off half-way leaves none of its views there. */
+    private fun fillColumn(responseString: String, clear: Boolean, show: (JSONObject) -> Unit) {
+        dropRetryLine()
+        if (clear) content.removeAllViews()
+        val kept = content.childCount
+        try {
+            show(JSONObject(responseString))
+            if (content.childCount == 0) loadingView.showNothing() else loadingView.showCont()
+        } catch (e: JSONException) {
+            mylog(e)
+            if (content.childCount > kept) content.removeViews(kept, content.childCount - kept)
+            showFailure(clear)
+        }
+    }
+
+    /** Offers a retry: on the cover, or under the column if a further load failed and it has content. */
+    private fun showFailure(clear: Boolean, msg: String? = null) {
+        dropRetryLine()
+        if (clear || content.childCount == 0) {
+            if (msg != null) loadingView.showWrong(msg) else loadingView.showWrong()
+            return
+        }
+        val reason = if (msg.isNullOrEmpty()) LOAD_FAILED else msg
+        retryLine = addText("$reason，点击重试", 15) { getCont() }
+    }
+
+    private fun dropRetryLine() {
+        retryLine?.let { content.removeView(it) }
+        retryLine = null
+    }
+
     /** Opens the screen cls with id under key. */
     fun open(cls: Class<*>, id: String, key: String = "nid") {
         ActTool.add(this, cls, bundleOf(key to id))
     }
 
     companion object {
+        /** What the retry line says of a failure that has no message of its own. */
+        private const val LOAD_FAILED = "加载失败"
+
         /**
          * Writes a visit to the history table (足迹): the row find gives, or a new one, filled
          * and moved to now.
